When the date-time picker on the create-work-order screen is answered, the activity passes the result only to the fragment that fills the content view. If the picker was opened by a nested fragment, or by a fragment that set itself as the picker's target, the answer goes to the wrong fragment. If the outer fragment does not listen, the answer is silently dropped. The picker's OK and cancel should reach the fragment that opened it, so date fields can live in nested parts of the form. Existing setups, where the content fragment itself opens the picker, must keep working.

The activity implements the date-time picker listener, so the picker probably reports its buttons to whatever activity hosts it, not to the fragment that showed it. Both `onDialogPositiveClick` and `onDialogNegativeClick` then look up `findFragmentById(android.R.id.content)`. If that fragment is an instance of `NoticeDateTimePickerDialogListener`, they call it. Otherwise the click is dropped. So exactly one fragment can ever hear the picker: the one filling the content view.

This holds as long as the work-order form is one flat fragment that opens the picker itself. It breaks as soon as part of the form is a child fragment. Suppose a section inside `CreateWorkOrderFragment` has its own start and due times and shows the picker through its child fragment manager. The answer still goes to the outer fragment, which has no idea which field asked. If the outer fragment does not implement the listener, nothing happens at all. The same applies to a fragment that shows the picker through the activity's fragment manager with itself set as target. The dialog carries that information, but the activity ignores it.

The fix is to use what the `DialogFragment` already knows about where it came from. Three links are available. The first is `getParentFragment()`, which is set when a fragment shows the picker through its child fragment manager. That fragment owns the picker and is the most specific answer. The second is `getTargetFragment()`, which covers the older pattern of setting a target before showing. The third is the content-view fragment, kept as the last resort so the present behaviour is the fallback. For each candidate I also walk up `getParentFragment()`. Then if a nested fragment opens the picker but does not listen, the nearest enclosing fragment that does listen gets the answer. That matches the intent of the present code better than dropping the click.

I considered adding a second listener interface or a registration call that fragments would use to claim the picker. That would need changes in the fragments and in the dialog, which live elsewhere. It would also duplicate what the fragment manager already records. Resolving the receiver from the dialog keeps the whole change inside this activity. It needs no new imports, since `Fragment` and `DialogFragment` are already imported.

The two callbacks differ only in which method they invoke, so the lookup belongs in one place. One helper returns the listener or null, and each callback calls it and then invokes its own method. A second small helper walks a fragment and its parents. Keeping the null case as a silent no-op preserves today's outcome when nobody listens. `getTargetFragment()` is deprecated in androidx but still present and still set by callers that use `setTargetFragment`, so I read it under a deprecation suppression rather than drop that path.

Take the common case first. `CreateWorkOrderFragment` fills `android.R.id.content`, implements the listener, and shows the picker through the activity's fragment manager with no target. The parent is null and the target is null, so the lookup falls through to the content fragment and calls it. That is exactly what happens today. If the same fragment shows the picker through its child fragment manager, the parent is that same fragment, so again it receives the click, as it does today.

Now the nested case. A section fragment inside the form implements the listener and shows the picker through its child fragment manager. Today, the positive click reaches `CreateWorkOrderFragment` if it implements the listener, or is dropped otherwise. With the new lookup, the dialog's parent is the section fragment, which implements the listener, so it gets `onDialogPositiveClick(dialog)` and the outer fragment does not. If the section fragment did not implement the listener, the walk moves to its parent, the content fragment, and the outcome equals today's.

There are edge cases. After a configuration change the fragment manager restores both the picker and the fragment that owns it. The parent link is rebuilt from the child fragment manager, so routing still works after rotation. A target fragment may have been removed while the picker stayed open. In that case `getTargetFragment()` probably returns null, and the lookup simply moves on to the content fragment. The walk up parents ends at a fragment with no parent, so it terminates. Nothing changes in how the activity is started, in `onCreate`, or in the event-bus handlers. The start intent that the task details screen builds keeps working unchanged.

The class header describes the old relay rule, so it has to describe the new order instead. The comment above the callbacks says they go to "the hosted fragment", which would become false, so it changes too.

A test should host the activity with a content fragment that records clicks and a child fragment that also records them. It should show the picker from the child fragment manager, fire `onDialogPositiveClick`, and assert that only the child recorded it. A second case should use a child that does not implement the listener and assert that the content fragment receives it. A third should show the picker from the content fragment and confirm that negative clicks still arrive there as before.

@@ -2,9 +2,10 @@
  * Hosts the create-work-order screen as a single fragment that fills the content view.
  * GetStartIntent packs the task and boundary into a bundle from
  * CreateWorkOrderPresenter.GetArguments, and onCreate hands that same bundle to the fragment. The
- * activity also implements the date-time picker listener and relays both dialog buttons to
- * whichever fragment fills the content view. It re-declares the dialog and snackbar handlers so
- * the event bus can find them.
+ * activity also implements the date-time picker listener and relays both dialog buttons to the
+ * fragment that opened the picker: first the picker's parent fragment, then its target fragment,
+ * then whichever fragment fills the content view, walking up each one's parents until a listener
+ * is found. It re-declares the dialog and snackbar handlers so the event bus can find them.
  */
 package com.taltevik.workorders.activities.createworkorder;
 
@@ -62,22 +63,21 @@
         }
     }
 
-    // Dialog callbacks are forwarded to the hosted fragment
+    // Dialog callbacks are forwarded to the fragment that opened the dialog
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // If the fragment in the content container does not implement the listener, the click is
-        // silently dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof DateTimePickerDialog.NoticeDateTimePickerDialogListener) {
-            ((DateTimePickerDialog.NoticeDateTimePickerDialogListener) fragment).onDialogPositiveClick(dialog);
+        // If no fragment along the lookup implements the listener, the click is silently dropped.
+        DateTimePickerDialog.NoticeDateTimePickerDialogListener listener = findDialogListener(dialog);
+        if (listener != null) {
+            listener.onDialogPositiveClick(dialog);
         }
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof DateTimePickerDialog.NoticeDateTimePickerDialogListener) {
-            ((DateTimePickerDialog.NoticeDateTimePickerDialogListener) fragment).onDialogNegativeClick(dialog);
+        DateTimePickerDialog.NoticeDateTimePickerDialogListener listener = findDialogListener(dialog);
+        if (listener != null) {
+            listener.onDialogNegativeClick(dialog);
         }
     }
 
@@ -92,4 +92,34 @@
     public void onSnackbarEvent(SnackbarEvent event) {
         super.onSnackbarEvent(event);
     }
+
+    /**
+     * Finds the fragment that should receive the answer of a date-time picker. The dialog's parent
+     * fragment is tried first, since a fragment that shows the picker through its child fragment
+     * manager owns it; next the dialog's target fragment, for pickers shown through the activity's
+     * fragment manager with a target set; and last the fragment that fills the content view.
+     * Returns null if none of them, nor any of their parents, listens.
+     */
+    @SuppressWarnings("deprecation")
+    private DateTimePickerDialog.NoticeDateTimePickerDialogListener findDialogListener(DialogFragment dialog) {
+        DateTimePickerDialog.NoticeDateTimePickerDialogListener listener = findListenerFrom(dialog.getParentFragment());
+        if (listener == null) {
+            listener = findListenerFrom(dialog.getTargetFragment());
+        }
+        if (listener == null) {
+            listener = findListenerFrom(getSupportFragmentManager().findFragmentById(android.R.id.content));
+        }
+        return listener;
+    }
+
+    // Walks from the given fragment up through its parents and returns the first one that listens
+    private DateTimePickerDialog.NoticeDateTimePickerDialogListener findListenerFrom(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment instanceof DateTimePickerDialog.NoticeDateTimePickerDialogListener) {
+                return (DateTimePickerDialog.NoticeDateTimePickerDialogListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
 }
